Dragging across the stars calls the score listener on every touch event, so a listener that does real work on each score runs many times per gesture. Screens should be able to ask for one report when the finger lifts, with an abandoned gesture changing nothing. Existing screens keep today's behaviour.

Once a BookScore is set, onTouchEvent treats every event alike: it turns x into a whole star count, stores it in stars, redraws and calls bookScore. That suits a listener that only updates a label, but one that saves the score would see every value the finger passes over. Nothing looks at the action, so a cancelled gesture, for example when a scrolling parent takes over, also counts as a pick.

I want this to be opt-in. RateComicDialog already sets a BookScore, and it may well rely on live values during a drag, so the default has to stay as it is. Reporting only when the score changes would be simpler, but a drag from one to five would still report every star on the way, and it would alter what current listeners receive. A flag on the bar, off by default, leaves the BookScore interface alone, and the stars can still follow the finger while the report waits for the up event.

With a height of 42 and a gap of 12 the step is 54. A down at x = 30, moves to 90 and 120 and an up at 120 report 1, 2, 3 and 3 today. With the flag on, the stars still pass through 1, 2 and 3, but the listener hears a single 3. If the bar shows 3.5 and a down at 30 is followed by a cancel at 30, today it reports 1 twice and stays at 1; with the flag on it reports nothing and returns to 3.5.

That return needs the value from before the gesture, so I remember stars on the down event, before it is overwritten. I use the masked action, so a second finger lifting is not mistaken for the end of the gesture. The comment saying that every event reports must now describe both modes. Tests should pin down the four default reports, the single report with the flag on, and the restored 3.5 after a cancel.

@@ -33,6 +33,8 @@
     private final int starGap;
     private float stars;
     private BookScore bookScore;
+    private boolean reportOnRelease;
+    private float starsBeforeTouch;
 
     public MyRatingBar(Context context) {
         this(context, null);
@@ -50,6 +52,14 @@
 
     public void setBookScore(BookScore bookScore) {
         this.bookScore = bookScore;
+    }
+
+    /**
+     * When true, the stars still follow the finger but the score is reported once, as it lifts. A
+     * cancelled touch then reports nothing and puts the earlier stars back. Off by default.
+     */
+    public void setReportOnRelease(boolean reportOnRelease) {
+        this.reportOnRelease = reportOnRelease;
     }
 
     /**
@@ -122,15 +132,25 @@
         if (bookScore == null) {
             return super.onTouchEvent(event);
         }
-        // Every touch event (down, move, up) sets and reports a score, so a drag reports
-        // repeatedly. Example: with a height of 42 and a gap of 12, the step is 54, so x = 120
-        // gives 2 + 1 = 3. x beyond either end clamps to 1 or 5. The reported score counts whole
-        // stars, not points out of 10.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            starsBeforeTouch = stars;
+        } else if (action == MotionEvent.ACTION_CANCEL && reportOnRelease) {
+            stars = starsBeforeTouch;
+            invalidate();
+            return true;
+        }
+        // Every touch event (down, move, up) sets a score and, unless reportOnRelease is on,
+        // reports it, so a drag reports repeatedly. Example: with a height of 42 and a gap of 12,
+        // the step is 54, so x = 120 gives 2 + 1 = 3. x beyond either end clamps to 1 or 5. The
+        // reported score counts whole stars, not points out of 10.
         int score = (int) (event.getX() / (getHeight() + starGap)) + 1;
         score = Math.max(1, Math.min(STAR_COUNT, score));
         stars = score;
         invalidate();
-        bookScore.bookScore(score);
+        if (!reportOnRelease || action == MotionEvent.ACTION_UP) {
+            bookScore.bookScore(score);
+        }
         return true;
     }
 }
